Images kept in the app's private files directory can only be loaded at the full pixel size they were saved in. A large photo meant for a small view therefore takes far more memory than the view can use, and on modest devices that can exhaust the heap. Callers should be able to load such an image within a maximum width and height, with its proportions kept, images that already fit never enlarged, and either side left unbounded if wanted. Missing or unreadable files should still give null, and existing full-size loading must behave as it does today.

Today getAppDataFile takes a context and a file name, opens the file with openFileInput and passes the stream to BitmapFactory.decodeStream with nothing else. That form of the call decodes every pixel in the file. The caller has no way to say how much of the picture it needs, so the cost of a load depends only on how the file was saved and never on where it will be shown.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel is 48,000,000 bytes once decoded. If it is meant for a 1080 pixel square area, the present lines still return all 4000 by 3000 pixels. The view then scales the picture down while drawing, but the large allocation has already happened, and that allocation is what can fail on a device with a small heap.

A caller could shrink the returned bitmap itself, but that comes too late, because the full decode has to succeed first. The reduction has to happen inside the decode, and the decode sits in this method together with the opening and closing of the stream. So the option belongs here, as a second form of getAppDataFile that also takes maxWidth and maxHeight.

BitmapFactory supports this through its Options. With inJustDecodeBounds set it reads only the image dimensions into outWidth and outHeight, and with inSampleSize it decodes a reduced picture. That means two passes over the file. I open the file again for the second pass instead of rewinding the first stream, because a FileInputStream does not support mark and reset, and opening a private file twice is cheap next to decoding it.

Both passes need the same opening, catching and closing, and I don't want that code written out twice. The existing body therefore becomes a private decodeAppDataFile that also accepts options, and the two-argument getAppDataFile becomes a call to it with null options. Calling decodeStream with a null padding rectangle and null options means the same as the one-argument call, so the full-size load gives the result it gives now.

Sampling alone doesn't honour a limit. The decoder rounds inSampleSize to powers of two, so it can only hit sizes such as a half or a quarter. I could choose the first power that falls below the limit, but that can produce a picture much smaller than asked for and visibly soft. Instead I choose the largest power that keeps both sides at least as large as the final size, and then let Bitmap.createScaledBitmap do the rest with filtering.

For the photo above with limits of 1080 and 1080, the width allows a factor of 0.27 and the height 0.36. The smaller one wins, which gives a target of 1080 by 810. Halving leaves 2000 by 1500, still large enough, while a quarter would be 1000 wide, which is too small, so the sample size is 2. The decode then needs about 12,000,000 bytes instead of 48,000,000, and the returned bitmap about 3,500,000.

The intermediate bitmap and the final one exist together for a moment, so the peak in that example is roughly 15,500,000 bytes. That is still under a third of what the full decode takes. Once the scaled copy exists nobody else holds the intermediate one, so I recycle it straight away. createScaledBitmap may hand back its argument when the size already matches, so the recycle has to be skipped when both references are the same object.

An image that is already small enough should come back untouched. The factor starts at 1 and can only go down, so an 800 by 600 file with limits of 1080 and 1080 keeps its factor of 1, gets a sample size of 1 and is returned at 800 by 600. Enlarging it would spend memory without adding any detail, and views can stretch a small picture themselves.

Some layouts fix only one side, such as a picture that fills the width and takes whatever height follows. For that I add NO_LIMIT, which is zero, and treat any limit of zero or less as no limit on that side. With a width limit of 1000 and NO_LIMIT for the height, the same photo has a target of 1000 by 750. A sample size of 4 reaches that exactly, so no further scaling is needed.

Very long, thin images need care. A 4000 by 1 strip limited to 100 pixels wide has a factor of 0.025, and its height would round to zero, which createScaledBitmap rejects. I keep each target side at one pixel or more. That can't break a limit, because any limit that counts is itself at least 1. Rounding to the nearest pixel is safe too, since the scaled value never exceeds a whole-number limit by more than floating-point noise.

Failure has to look the way it does now: a missing file or undecodable data yields null. In the first pass a null bitmap says nothing, because a bounds-only decode returns null for good files as well. The dimensions are the signal instead. With a missing file, decodeStream is never reached and they stay at zero, and BitmapFactory reports -1 for data it can't read. Testing for values of zero or less covers both. The catch comment should mention the untouched options, since the check now relies on them.

The file could also disappear or change between the two passes. The second decode then returns null, and that null has to be checked before scaling, otherwise the caller would get an exception where the full-size form returns null. A file replaced by one of different dimensions would be forced to the earlier target size and could look distorted, but within a single call that is too unlikely to justify holding the whole file in memory.

A test should pin down the sizes: 4000 by 3000 within 1080 by 1080 gives 1080 by 810, width 1000 with no height limit gives 1000 by 750, and 800 by 600 stays as it is. The 4000 by 1 strip should come back 100 by 1. A missing name and a file of plain text should each give null from both forms, and the two-argument form should still return the saved dimensions. These need a real or simulated Android decoder, so they probably belong with the instrumented tests.

@@ -1,7 +1,8 @@
 /*
  * Gathers static helpers for reading the package version, formatting Wi-Fi addresses, loading a
- * bitmap from app-private storage, building signed authentication query parameters and resolving
- * string resources through the application singleton. The auth helpers chain together:
+ * bitmap from app-private storage at full size or within given limits, building signed
+ * authentication query parameters and resolving string resources through the application
+ * singleton. The auth helpers chain together:
  * getAuthParam takes a timestamp and a nonce and passes both to getAuthSignature, which adds the
  * configured key and secret and hands all four to SecurityUtils.
  */
@@ -30,6 +31,11 @@
     private static final String TAG = "O2obUtil";
 
     /**
+     * Passed to getAppDataFile as the maximum width or height when that side may have any length.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * Looks up the running app's own package with flags 0 and returns its versionCode;
      * getVersionName does the same for versionName.
      */
@@ -85,18 +91,62 @@
     }
 
     /**
-     * Opens a file in the app's private files directory and decodes it. The finally block closes
-     * the stream whether or not decoding succeeded. BitmapFactory returns null for data it cannot
-     * decode, so an undecodable file also yields null.
+     * Decodes a file in the app's private files directory at its full size. Returns null when the
+     * file is missing or cannot be decoded.
      */
     public static Bitmap getAppDataFile(Context context, String file) {
+        return decodeAppDataFile(context, file, null);
+    }
+
+    /**
+     * Decodes a file in the app's private files directory so that the result is no wider than
+     * maxWidth and no higher than maxHeight. The proportions are kept and a smaller image is never
+     * enlarged. A limit of NO_LIMIT or less leaves that side unbounded. Returns null when the file
+     * is missing or cannot be decoded.
+     */
+    public static Bitmap getAppDataFile(Context context, String file, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeAppDataFile(context, file, options);
+        int width = options.outWidth;
+        int height = options.outHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        float scale = getFitScale(width, height, maxWidth, maxHeight);
+        int targetWidth = Math.max(1, Math.round(width * scale));
+        int targetHeight = Math.max(1, Math.round(height * scale));
+
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = getSampleSize(width, height, targetWidth, targetHeight);
+        Bitmap decoded = decodeAppDataFile(context, file, options);
+        if (decoded == null) {
+            return null;
+        }
+
+        Bitmap scaled = Bitmap.createScaledBitmap(decoded, targetWidth, targetHeight, true);
+        if (scaled != decoded) {
+            decoded.recycle();
+        }
+        return scaled;
+    }
+
+    /**
+     * Opens a file in the app's private files directory and decodes it with the given options, or
+     * with the defaults when they are null. The finally block closes the stream whether or not
+     * decoding succeeded. BitmapFactory returns null for data it cannot decode, so an undecodable
+     * file also yields null. A bounds-only pass always yields null and just fills in the options.
+     */
+    private static Bitmap decodeAppDataFile(Context context, String file,
+                                            BitmapFactory.Options options) {
         Bitmap mBitmap = null;
         FileInputStream localStream = null;
         try {
             localStream = context.openFileInput(file);
-            mBitmap = BitmapFactory.decodeStream(localStream);
+            mBitmap = BitmapFactory.decodeStream(localStream, null, options);
         } catch (FileNotFoundException e) {
-            // a missing file yields a null bitmap
+            // a missing file yields a null bitmap and leaves the options untouched
         } finally {
             if (localStream != null) {
                 try {
@@ -107,6 +157,33 @@
             }
         }
         return mBitmap;
+    }
+
+    /**
+     * Returns the factor, at most 1, that brings both sides within their limits.
+     */
+    private static float getFitScale(int width, int height, int maxWidth, int maxHeight) {
+        float scale = 1f;
+        if (maxWidth > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxWidth / width);
+        }
+        if (maxHeight > NO_LIMIT) {
+            scale = Math.min(scale, (float) maxHeight / height);
+        }
+        return scale;
+    }
+
+    /**
+     * Returns the largest power of two by which both sides can be divided without falling below
+     * the target size, so the final scaling step only ever shrinks.
+     */
+    private static int getSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth
+                && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
     }
 
     public static String getAuthKey() {
